When the notification actions (mark all as read, delete notifications) get a reply they cannot use, the user sees the JSON parser's own wording. That happens when the body is not JSON, when "success" is missing, or when the server reports a failure without a "message". If the parser gives no message at all, the app crashes instead of showing a dialog, and an empty transport error produces an empty dialog.

Failures should always end in a readable error dialog. The server's message should be used when there is one, and a clear fallback otherwise.

Both server actions in this activity handle the response the same way. They dismiss the loading dialog and build a JSONObject from the body. They read "success" with getBoolean, and on failure they read "message" with getString. Any JSONException along the way goes to LoginErrorDialogs.showErrorDialog with Objects.requireNonNull(e.getMessage()). The comment in deleteNotifications says so directly: a body that is not JSON, or that lacks "success" or "message", lands in the catch and is reported with the parser's message.

That has three weak spots. First, the parser's message is written for developers. A proxy error page shows the user a sentence about types that cannot be converted, which tells them nothing about whether their notifications were deleted. Second, a reply of {"success":false} with no "message" goes through the success check and then throws from getString. The user sees a parser complaint about a missing key when the server plainly answered "no". Third, requireNonNull turns a JSONException without a message into a NullPointerException inside a network callback, which crashes the activity rather than reporting anything. A null or empty error string reaching onError is also passed straight to the dialog.

I want one place that reads a reply and decides whether it is a success. If it is not, that place picks the text to show, because the two listeners are copies of each other and fixing one without the other would leave them drifting. A small method, failureMessage, returns null for success and otherwise the server's "message", or a fixed sentence when the body cannot be read. A second method, showFailure, shows the dialog and substitutes a generic sentence when the text is null or blank. Both onError and the failure branch of onSuccess go through showFailure, so the empty-text case is covered on every path.

Another option would be to keep the try/catch in each listener and only replace requireNonNull with a null check. That fixes the crash but still shows parser text, and it still misreports a missing "message" as a parse problem. Putting the logic in one helper also lets me drop the Objects import, which nothing else uses once the catch blocks are gone.

A few details matter. In this JSON library, optString on an explicit JSON null yields the text "null", so I check isNull before reading "message"; isNull is true both for a missing key and for a null value. For "success" I use optBoolean with a false default. It accepts the same values getBoolean does, including the strings "true" and "false", so a reply that succeeds today still succeeds. A missing or malformed flag is now treated as a failure and explained with the server's message if there is one. A null or blank body is caught before parsing, because constructing a JSONObject from null would throw outside the JSONException path. A JSON array or a bare value still fails to parse as an object and gets the unreadable-response sentence.

The fallback texts are plain string constants in this class. The activity otherwise uses resources, but adding resource entries is outside this file. The constants are named so they can be moved into strings later without touching the call sites. Nothing about the request changes: the endpoints, the parameters, the "type" values, the success toasts and the relaunch with getIntent() followed by finish() all stay as they are.

Take a body of {"success":false}. Today it reaches getString("message") and shows the parser's missing-key message. Afterwards it shows "The server could not complete the request." A body of {"success":false,"message":"Session expired"} shows "Session expired" both before and after. A body like "<html>Bad gateway</html>" shows a conversion complaint today and "The server sent a response that could not be read." afterwards. {"success":true} still toasts and relaunches.

Tests should cover both endpoints with the same cases. A success reply must toast and relaunch. A failure with a message must show exactly that message, and a failure with a null or missing message must show the generic sentence. A non-JSON body, an empty body and a JSON array must all show the unreadable sentence without throwing. An empty error passed to onError must also show the generic sentence. The loading dialog must be dismissed in every one of those cases.

@@ -34,7 +34,6 @@
 import app.ui2.Toaster;
 
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +47,33 @@
      * dialog's choice listener writes it, and it is read only when confirm is pressed.
      */
     String deleteType;
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a response that could not be read.";
+    private static final String UNEXPLAINED_FAILURE_MESSAGE = "The server could not complete the request.";
+
+    /**
+     * Reads a reply from the notification endpoints. Returns null when the server reported
+     * success, the server's "message" when it reported failure, and a fixed explanation when the
+     * body is empty or not a JSON object.
+     */
+    private String failureMessage(String result) {
+        if (result == null || result.trim().isEmpty())
+            return UNREADABLE_RESPONSE_MESSAGE;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        if (jsonObject.optBoolean("success", false))
+            return null;
+        return jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+    }
+
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        LoginErrorDialogs.showErrorDialog(context, blank ? UNEXPLAINED_FAILURE_MESSAGE : message, false);
+    }
 
     private void showDeleteDialog() {
 
@@ -82,28 +108,21 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                LoginErrorDialogs.showErrorDialog(context, error, false);
+                showFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        Toaster.makeText(context, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
-                        // Restarting with the same intent and finishing this instance rebuilds
-                        // every tab, so the lists show the server's state after the deletion.
-                        startActivity(getIntent());
-                        finish();
-                    } else
-                        LoginErrorDialogs.showErrorDialog(context, jsonObject.getString("message"), false);
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks "success" or "message", lands here
-                    // and is reported with the parser's message.
-                    LoginErrorDialogs.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
-                }
+                String failure = failureMessage(result);
+                if (failure == null) {
+                    Toaster.makeText(context, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
+                    // Restarting with the same intent and finishing this instance rebuilds
+                    // every tab, so the lists show the server's state after the deletion.
+                    startActivity(getIntent());
+                    finish();
+                } else
+                    showFailure(failure);
             }
         });
     }
@@ -123,24 +142,19 @@
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
-                LoginErrorDialogs.showErrorDialog(context, error, false);
+                showFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        Toaster.makeText(context, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
-                        startActivity(getIntent());
-                        finish();
-                    } else
-                        LoginErrorDialogs.showErrorDialog(context, jsonObject.getString("message"), false);
-                } catch (JSONException e) {
-                    LoginErrorDialogs.showErrorDialog(context, Objects.requireNonNull(e.getMessage()), false);
-                }
+                String failure = failureMessage(result);
+                if (failure == null) {
+                    Toaster.makeText(context, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
+                    startActivity(getIntent());
+                    finish();
+                } else
+                    showFailure(failure);
             }
         });
     }
